The bathymetry profile form has no way to start over. Once a profile toggle is chosen it cannot be deselected: clicking a selected toggle in the group leaves it selected. The slider, name and distance also keep whatever was last entered. To begin again, a user has to undo each control by hand, and can never get back to "no profile chosen". The only other choice is to cancel the whole dialog. Please add a Reset button beside Cancel and Apply. It should return the form, and the values that Apply would send, to exactly the state of a freshly built panel, without notifying the caller.

Today createSelectionUI builds a panel with six mutually exclusive toggle buttons in a ButtonGroup, a slider from 0 to 100 starting at 50, a name field and a distance field. The bottom row has three cells: Cancel in column 0, a blank JLabel holding the middle column, and Apply in column 2. Every control reports to one StateActionListener. That listener starts with profile and selection_name null, spread at 50d and distance at 100d, and updates them as the user acts.

The gap is that nothing ever puts those values back. A ButtonGroup of JToggleButtons allows switching between members, but clicking the selected one does not clear it. So once any profile has been picked, the profile field holds a full command such as "BATHY_PROFILE_profile3" for the rest of the panel's life. The user can also drag the slider back to 50 and clear the text fields by hand, but that depends on remembering the starting values. Distance is worse: an empty distance field does not mean 100 metres. Its value just stays at whatever was last parsed.

The blank label in the middle of the button row already reserves a cell, and it is the natural place for a third button. Putting Reset there keeps the grid at three columns, so the instruction label and the scroll pane, which both use gridwidth 3, keep their layout. The comment that describes the blank label becomes false and has to say that Reset now takes column 1.

For Reset to touch the controls, the listener needs references to them, and today it has none. It only ever sees them as event sources. createSelectionUI has all of them as locals (group, slider, namefield, distancefield), so I hand them to the listener once, right after the distance field is wired. I use a small package-private setControls method rather than a constructor argument. The listener is created before any control exists, and moving its creation would reshuffle the whole method. Each panel gets its own listener, so the references stay per panel, which fits the existing comment that every panel keeps its own selection state.

The reset itself calls clearSelection on the group, which is the only way to return a ButtonGroup to having nothing selected. It sets the slider back to the default and empties both text fields. It then restores profile and selection_name to null, spread to the default and distance to the default. I set null for the name rather than the empty string, because a fresh panel holds null until the name field first loses focus. Reset should reproduce a fresh panel, not an approximation of one.

The defaults now live in two places that must agree: the JSlider constructor's 50 and the listener's spread = 50d and distance = 100d. The existing comment on the slider even points out that they must match. Reset adds a third user of the same numbers, so I pull them into two private constants on the outer class, DEFAULT_SPREAD as an int and DEFAULT_DISTANCE as a double. The slider, the listener's initial field values and reset all use them. The starting values stay 50 and 100, so nothing Apply sends on an untouched panel changes.

Should Reset tell the caller? The listener only ever sends CREATED with a map or CANCELLED without one, and BathyDialog probably switches on the event source being the BathyProfileManager and then on the type. Reset is a purely local edit of the form. It produces nothing and closes nothing, so there is nothing for the caller to act on, and inventing a new event kind would risk callers that do not expect it. Reset stays silent, and the caller sees only the next Apply or Cancel. The class header comment says which buttons send what, so it gets one sentence saying Reset sends nothing.

I considered reusing the Cancel command and only clearing the form instead of sending CANCELLED. That would change what callers get today on Cancel, and callers rely on that event to close the dialog. A separate command, exposed as a public constant next to BATHY_APPLY and BATHY_CANCEL, keeps every existing command untouched. It also lets the same actionPerformed branch on it with one more equals check, in the same style as the others.

One ordering detail matters: slider.setValue fires a ChangeEvent into the same listener, and stateChanged then sets spread to 50.0. Reset assigns spread explicitly afterwards anyway. That covers the case where the slider was already at 50 and no event fires, and it makes the result independent of listener ordering.

Focus is the other subtlety. If the user types "250" in the distance field and clicks Reset, the button probably takes focus when pressed. In that case focusLost runs first and parses 250 into distance, and only then does actionPerformed run reset and put distance back to 100. Afterwards the distance field is empty. The next time it loses focus, valid probably rejects the empty text, so distance stays at the default 100 instead of being overwritten. That is the same behaviour a fresh panel shows.

I guard each control reference against null in reset. StateActionListener is a protected inner class, so it could be constructed and used without setControls ever being called. In that case Reset still restores the stored values and simply has no widgets to update. This is not a general null-safety sweep: the only fields it checks are the ones this change introduces and that are legitimately optional.

Take a concrete case. The user selects the third profile, drags the slider to 30, types "ridge" as the name and "250" as the distance, tabbing between fields. Apply today sends a map with BATHY_PROFILE_ holding "BATHY_PROFILE_profile3", BATHY_SPREAD 30.0, BATHY_NAME "ridge" and BATHY_DISTANCE 250.0. Today the user has no way to bring the profile back to null. With Reset clicked first, that Apply instead sends profile null, spread 50.0, name null and distance 100.0, exactly what an untouched panel sends. BATHY_DATA is getProfile(null) in both cases, which at present returns null.

A test should build the panel with a recording StateListener and set the controls as above. It should then fire the Reset button and check four things: no toggle is selected, the slider reads 50, both text fields are empty, and the recorder saw no event. Firing Apply afterwards should deliver a CREATED event whose map matches a fresh panel's values. A second case should call reset on a listener that never received controls and confirm that the stored values still return to the defaults without an exception.

@@ -4,7 +4,8 @@
  * singleton registers an image path once, when it is constructed. createSelectionUI wires every
  * control to a single StateActionListener, which keeps the latest value of each control as the
  * user acts. On Apply it packs those values into an IndexMap and sends them in a CREATED
- * StateEvent; Cancel sends a CANCELLED event with no data.
+ * StateEvent; Cancel sends a CANCELLED event with no data. Reset puts every control and the
+ * listener's values back to their starting state and sends no event.
  */
 package au.jalrara.dmpl.math;
 
@@ -69,6 +70,20 @@
 	public static final String BATHY_DATA              	= "BATHY_DATA";
 	public static final String BATHY_DISTANCE           = "BATHY_DISTANCE";
 	public static final String BATHY_CANCEL             = "BATHY_CANCEL";
+	/**
+	 * Action command of the Reset button, which clears the form back to the state of a freshly
+	 * created panel without notifying the state listener.
+	 */
+	public static final String BATHY_RESET              = "BATHY_RESET";
+	
+	/**
+	 * Starting slider position and spread, shared by the slider, the listener and Reset.
+	 */
+	private static final int DEFAULT_SPREAD             = 50;
+	/**
+	 * Starting distance in metres, used by the listener and restored by Reset.
+	 */
+	private static final double DEFAULT_DISTANCE        = 100d;
 	
 	
 	
@@ -199,8 +214,9 @@
 		label.setToolTipText("<html>Assign the proportion of left and right half of the profile,<br> the position of the slider indicates the ratio as to how far each half<br> of the profile is applied over the distance defined below. </html>");
 		panel.add(label,constr);
 		constr.gridy++;
-		// Range 0 to 100 starting at 50, which matches the listener's default spread of 50.
-		JSlider slider = new JSlider(0,100,50);
+		// Range 0 to 100 starting at DEFAULT_SPREAD, the same value the listener starts with and
+		// Reset restores.
+		JSlider slider = new JSlider(0,100,DEFAULT_SPREAD);
 		panel.add(slider,constr);
 		constr.gridy++;
 		slider.addChangeListener(listener);
@@ -227,6 +243,9 @@
 		panel.add(distancefield,constr);
 		distancefield.setName(BATHY_DISTANCE);
 		distancefield.addFocusListener(listener);
+		// The listener keeps these controls so the Reset button can put them back to their
+		// starting state.
+		listener.setControls(group,slider,namefield,distancefield);
 		JButton bb = new JButton("Cancel");
 		bb.setActionCommand(BATHY_CANCEL);
 		bb.addActionListener(listener);
@@ -235,9 +254,13 @@
 		constr.gridx     =0;
 		panel.add(bb,constr);
 		constr.gridx++;
-		// A blank label fills the middle column, so Cancel lands in column 0 and Apply in column
-		// 2.
-		panel.add(new JLabel(" "),constr);
+		// Reset takes the middle column, so Cancel lands in column 0, Reset in column 1 and
+		// Apply in column 2.
+		bb = new JButton("Reset");
+		bb.setActionCommand(BATHY_RESET);
+		bb.setToolTipText("Clear the selected profile and name and restore the default spread and distance");
+		bb.addActionListener(listener);
+		panel.add(bb,constr);
 		
 		constr.gridx++;
 		bb = new JButton("Apply");
@@ -289,9 +312,18 @@
 		 */
 		StateListener listener;
 		String profile;
-		double spread = 50d;
-		double distance = 100d;
+		double spread = DEFAULT_SPREAD;
+		double distance = DEFAULT_DISTANCE;
 		String selection_name;
+		
+		/**
+		 * The controls of the panel this listener serves. They stay null until setControls is
+		 * called, in which case Reset only restores the stored values.
+		 */
+		ButtonGroup group;
+		JSlider slider;
+		JTextField namefield;
+		JTextField distancefield;
 		
 		/**
 		 * Constructor creating the delegation
@@ -327,6 +359,50 @@
 			else if(BATHY_CANCEL.equals(e.getActionCommand())){
 				listener.stateChanged(new StateEvent(StateEvent.CANCELLED,BathyProfileManager.this));
 			}
+			else if(BATHY_RESET.equals(e.getActionCommand())){
+				// Reset only changes the form; the state listener hears nothing until the next
+				// Apply or Cancel.
+				reset();
+			}
+		}
+		
+		
+		/**
+		 * Registers the controls of the panel so they can be reset later.
+		 * @param g the group holding the profile toggle buttons
+		 * @param s the spread slider
+		 * @param name the name field
+		 * @param dist the distance field
+		 */
+		void setControls(ButtonGroup g,JSlider s,JTextField name,JTextField dist){
+			group         = g;
+			slider        = s;
+			namefield     = name;
+			distancefield = dist;
+		}
+		
+		
+		/**
+		 * Puts every registered control and the stored values back to the state of a freshly
+		 * created panel: no profile and no name selected, the default spread and the default
+		 * distance.
+		 */
+		void reset(){
+			// clearSelection is the only way to leave the group with no toggle selected.
+			if(group != null)
+				group.clearSelection();
+			// setValue may fire stateChanged, which sets spread as well; spread is assigned
+			// below anyway, in case the slider is already at the default and no event fires.
+			if(slider != null)
+				slider.setValue(DEFAULT_SPREAD);
+			if(namefield != null)
+				namefield.setText("");
+			if(distancefield != null)
+				distancefield.setText("");
+			profile        = null;
+			selection_name = null;
+			spread         = DEFAULT_SPREAD;
+			distance       = DEFAULT_DISTANCE;
 		}
 
 
